On the profiles screen, a single click on a saved profile's delete button removes that profile straight away. The button sits only a few pixels from duplicate and apply, and the click cannot be undone. A stray click therefore throws away a saved set of settings for good.

Deleting should take a deliberate second click on the same row. After the first click the screen should make clear which profile is about to go. Clicking elsewhere, or doing something else, should call the delete off. Apply, duplicate, import and save should keep working with one click, as they do now.

Today the delete button in addRow is the same kind of button as its neighbours. It is 56 px wide at x + panelWidth − buttonWidth, and its action calls MANAGER.delete(name) and then reopens the screen so init rebuilds the rows. Nothing comes between the click and the deletion. With 320 px of content, duplicate sits at x + 204 and delete at x + 264, with only 4 px between them. Apply and duplicate are harmless to hit by mistake. Delete is the one action here that loses data, so it is the one that needs a guard.

The screen already has a pattern I can reuse. init builds every button from the state at that moment, and any action that changes what should be shown opens a fresh CrunchProfilesScreen. An armed delete fits that pattern if the screen carries one more piece of state: the name of the profile whose delete has been clicked once. I'll store it in a final field, pendingDelete, which is null when nothing is armed.

The public constructor keeps its signature and delegates to a private two-argument constructor with null. The main screen and the test both construct the screen with only a parent, so they keep working unchanged. Only this class can create an armed instance.

In addRow, the delete button computes armed as name.equals(pendingDelete). I use the comparison in that order because pendingDelete is usually null. The label becomes the existing "crunch.gui.profiles.delete" translation with "?" appended when the row is armed. Component.translatable returns a MutableComponent, so appending a literal works without a new translation key, and the existing lang file still covers the button.

The action splits in two:
- If the row is armed, it deletes and reopens a plain screen, which is what a single click does today.
- Otherwise it reopens the screen with pendingDelete set to that name, so the rebuilt row shows the question mark.

For example, take two saved profiles "a" and "b". Today one click on b's delete removes "b", and the reopened screen has a single row. With the change, the first click reopens the screen with both rows still there, b's button reading "Delete?", and a hint line. A second click on that same button deletes "b". Clicking a's delete instead simply moves the arming to "a", because that row is not armed and its action arms its own name.

The button label alone is easy to miss. So while a delete is armed, the render method draws a centred line under the title at y 34, in TEXT_SECONDARY, reading the delete text followed by ": b?". That line falls between the title at y 16 and the name box at y 50, so it overlaps neither. I considered colouring the row label instead, but the theme only offers TEXT_PRIMARY and TEXT_SECONDARY here. The secondary colour already marks exchange files, so reusing it on a profile row would be confusing.

Cancelling needs some thought, because an armed delete should not linger and fire much later.
- Duplicate, import, back, and save with a non-blank name already open a new screen or the parent, so they drop the arming without extra work.
- Apply does not reopen the screen, and its comment says so. I'll make apply also reopen a plain screen when something is armed, and rewrite that comment so it stays true.
- In mouseClicked, a click that neither a registered widget nor any of our buttons claims now cancels an armed delete by reopening a plain screen, and returns true.

A click in the name box is claimed by super.mouseClicked, so typing a name keeps the arming. That is harmless, since saving reopens the screen anyway.

There is one edge case. The armed profile might vanish before the second click, for example if the file was removed outside the game. Then no row matches pendingDelete and every delete button starts unarmed again, which is the safe outcome. The hint line would still name the missing profile until the next click cancels it. That is acceptable and probably rare.

A profile literally named with a trailing question mark would look odd beside the hint, but nothing breaks, because the comparison uses the stored name.

The class comment at the top says that actions changing the lists show a fresh instance. That is now incomplete, because arming and cancelling also reopen the screen. I'll update it and state the two-click rule there. I'll also extend the mouseClicked Javadoc to mention the cancel behaviour.

A test should pin down the following:
- After one click on a delete button, the profile still appears in MANAGER.listProfiles(), and the current screen is still a CrunchProfilesScreen.
- A second click at the same spot removes the profile.
- Arming a delete and then clicking an empty part of the panel leaves the profile in place, and the next delete click only arms again.

The existing test already checks the screen type after opening it with a null parent, which still holds because the public constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists saved profiles with apply, duplicate and delete buttons, lists the JSON files in the
  * exchange folder with an import button, and offers a name box for saving the current settings as
- * a profile. init builds all buttons from the lists as they stand at that moment, so actions that
- * change the lists show a fresh instance of this screen to run init again. Rendering reads both
- * lists again to draw their labels beside the buttons.
+ * a profile. Deleting takes two clicks on the same row: the first arms it and the second deletes.
+ * init builds all buttons from the lists as they stand at that moment, so actions that change the
+ * lists, or arm or cancel a delete, show a fresh instance of this screen to run init again.
+ * Rendering reads both lists again to draw their labels beside the buttons.
  */
 package dev.py54.corimlib.gui;
 
@@ -31,13 +32,23 @@
     private static final ProfileManager MANAGER = new ProfileManager(CorimPaths.profilesDir());
 
     private final Screen parent;
+    /**
+     * Name of the saved profile whose delete button has been clicked once and now waits for a
+     * second click, or null when no delete is armed.
+     */
+    private final String pendingDelete;
     private final List<CrunchButtonWidget> buttons = new ArrayList<>();
     private EditBox nameBox;
     private int panelX, panelY, panelWidth, panelHeight;
 
     public CrunchProfilesScreen(Screen parent) {
+        this(parent, null);
+    }
+
+    private CrunchProfilesScreen(Screen parent, String pendingDelete) {
         super(Component.translatable("crunch.gui.profiles"));
         this.parent = parent;
+        this.pendingDelete = pendingDelete;
     }
 
     @Override
@@ -95,10 +106,14 @@
         int buttonWidth = 56;
         if (isSavedProfile) {
             // Applying changes the live settings and then saves the config; the list itself is
-            // unchanged, so the screen isn't reopened.
+            // unchanged, so the screen is only reopened to cancel an armed delete.
             buttons.add(new CrunchButtonWidget(x + panelWidth - buttonWidth * 3 - 8, y, buttonWidth, 20,
                     Component.translatable("crunch.gui.profiles.apply"),
-                    () -> { MANAGER.apply(name); CrunchMainScreen.persist(); }));
+                    () -> {
+                        MANAGER.apply(name);
+                        CrunchMainScreen.persist();
+                        if (pendingDelete != null) minecraft.setScreenAndShow(new CrunchProfilesScreen(parent));
+                    }));
             buttons.add(new CrunchButtonWidget(x + panelWidth - buttonWidth * 2 - 4, y, buttonWidth, 20,
                     Component.translatable("crunch.gui.profiles.duplicate"),
                     () -> {
@@ -106,11 +121,20 @@
                         MANAGER.duplicate(name, name + "_copy");
                         minecraft.setScreenAndShow(new CrunchProfilesScreen(parent));
                     }));
+            boolean armed = name.equals(pendingDelete);
             buttons.add(new CrunchButtonWidget(x + panelWidth - buttonWidth, y, buttonWidth, 20,
-                    Component.translatable("crunch.gui.profiles.delete"),
-                    () -> {
-                        MANAGER.delete(name);
-                        minecraft.setScreenAndShow(new CrunchProfilesScreen(parent));
+                    armed
+                            ? Component.translatable("crunch.gui.profiles.delete").append("?")
+                            : Component.translatable("crunch.gui.profiles.delete"),
+                    () -> {
+                        // The first click only arms the delete and reopens the screen so that the
+                        // button shows the question mark; a second click on the same row deletes.
+                        if (armed) {
+                            MANAGER.delete(name);
+                            minecraft.setScreenAndShow(new CrunchProfilesScreen(parent));
+                        } else {
+                            minecraft.setScreenAndShow(new CrunchProfilesScreen(parent, name));
+                        }
                     }));
         } else {
             buttons.add(new CrunchButtonWidget(x + panelWidth - buttonWidth, y, buttonWidth, 20,
@@ -150,6 +174,12 @@
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
         for (CrunchButtonWidget button : buttons) button.render(extractor, font, mouseX, mouseY);
         extractor.centeredText(font, getTitle(), width / 2, 16, CrunchTheme.TEXT_PRIMARY);
+        if (pendingDelete != null) {
+            // Names the armed profile between the title and the name box.
+            extractor.centeredText(font,
+                    Component.translatable("crunch.gui.profiles.delete").append(": " + pendingDelete + "?"),
+                    width / 2, 34, CrunchTheme.TEXT_SECONDARY);
+        }
 
         int listPanelWidth = CrunchMainScreen.clamp((int) (width * 0.7), 320, 560);
         int x = (width - listPanelWidth) / 2;
@@ -172,12 +202,17 @@
     @Override public void extractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {}
 
     /**
-     * The buttons are hit-tested by hand after registered widgets such as the name box.
+     * The buttons are hit-tested by hand after registered widgets such as the name box. A click
+     * that lands on nothing while a delete is armed cancels it.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (super.mouseClicked(event, doubleClick)) return true;
         for (CrunchButtonWidget button : buttons) if (button.mouseClicked(event.x(), event.y())) return true;
+        if (pendingDelete != null) {
+            minecraft.setScreenAndShow(new CrunchProfilesScreen(parent));
+            return true;
+        }
         return false;
     }
 
